When the device has no known GPS location at the moment the plot zones map becomes ready, the map stays on its default view for good, even though driver positions (often including the logged-in driver's own reported position) arrive moments later. The user then has to find the city by hand. The map should pick a sensible starting view from the data it receives. It should prefer the device location, then the driver's own reported position, then the middle of the area the other drivers cover. It should do this only once per map, so later refreshes never pull the view away from where the user has panned.

Right now the camera is only ever touched in setupMap, which the AppMap setup callback runs once the map is ready. If GPSManager.lastKnownDeviceLocation is non-null at that instant, the map zooms to it. Otherwise nothing happens, and the comment says so: the map keeps its default view. After that, updateZones and updateDrivers only remove and redraw polygons and markers, and updateDrivers also refreshes the timestamp label. Neither ever moves the camera. So a device that has not got a fix yet when the tab opens shows a default view for the whole lifetime of the fragment, even after several driver refreshes.

That is a gap in what this fragment already knows. updateDrivers receives DriverToCar entries with lat and lng. It already recognises the logged-in driver's own entry by comparing id_driver with AccountManager.getInstance().driver_2.id_driver, and draws it with addCurrentPosition. So the server-side position of the user is sitting in the list, and it is simply never used for the view. Even without the own entry, the other drivers' markers say where the fleet is working, which is a far better starting point than a default view.

The outcome I want is a single camera placement per map, with a clear priority. The device location comes first, because it is what setupMap uses today and it is the most current. The logged-in driver's reported position comes second. Third is the midpoint of the bounding box of all other plottable drivers. If none of these exists, the map stays where it is, and the next drivers update tries again. Once the camera has been placed, it is never moved again by data updates. Drivers refresh regularly, and recentring on each refresh would fight the user's panning.

To make "once" and "when the map is ready" explicit, I keep two flags on the fragment: mapReady and cameraPositioned. setupMap sets mapReady before it does anything else. A new positionCamera method returns at once when mapView is null, when the map is not ready yet, or when the camera is already placed. Both flags are reset in onCreateView just before the new AppMap is created. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the fresh map then starts unready and gets its own first placement. Resetting there, and not in a separate lifecycle callback, keeps the flags tied to the creation of the map they describe.

positionCamera is called from setupMap, replacing the inline GPS zoom, and from updateDrivers, inside the existing mapView != null block before the markers are cleared. The setupMap call covers the case where zones and drivers arrived before the map was ready. The updateDrivers call covers data that arrives afterwards. The drivers field has already been assigned by the time positionCamera runs in updateDrivers, so it reads the fresh list. The second call during setupMap's replay is harmless, because either the first call already placed the camera or it found nothing and the retry finds the same nothing.

The test for "can this driver be drawn" now has two users: the marker loop and the camera fallback. I move the existing condition into a small static helper, hasMapPosition. It keeps exactly the present rule: an id is required, and latitude and longitude must be neither null nor 0. The camera logic then cannot drift from what is actually drawn. Without this, the camera could centre on a driver whose zero coordinate is treated as missing and never shown. The own-driver comparison moves into isOwnDriver for the same reason. It is the same equals call on driver_2.id_driver, and it is only reached after hasMapPosition has confirmed that id_driver is non-null.

I considered centring on the zones instead of the drivers, since zones are the subject of this screen. But the only thing this fragment does with zone.coordinates is hand it to AppMap.latlngToSeverCoords. The shape of that value is probably a server format that only the map class understands. Parsing it here would duplicate that knowledge. Driver coordinates, by contrast, are plain latitude and longitude values that the fragment already passes straight to addMarker and addCurrentPosition, so they are the natural source.

Choosing the bounding-box midpoint over an average of positions is deliberate. An average is pulled towards wherever drivers cluster, so a few drivers at the airport and many downtown would put the view near downtown. The box midpoint treats the covered area evenly. It is also cheap: one pass tracking min and max. The one known weakness is a fleet straddling the 180th meridian, where the midpoint lands on the wrong side of the globe. For drivers working one city that does not arise, so I accept it rather than complicate the loop.

In the scan, the loop stops as soon as it finds the own driver with a plottable position, because that wins over any midpoint. Other drivers update the min and max values. The first one seeds all four values, and later ones widen them with Math.min and Math.max. A counter records whether any were seen. The lat and lng fields are boxed (the existing code compares them with null), so assigning them to double locals and passing them to zoomToPosition unboxes them. zoomToPosition already receives plain doubles from getLatitude and getLongitude, so it takes the same kind of values.

Here is one example. GPSManager.lastKnownDeviceLocation is null when the map becomes ready, and the first drivers update holds the own driver at 44.40, 26.10 and another driver at 44.50, 26.00. Today the map stays on its default view, and the markers are drawn somewhere off screen or tiny. With the change, positionCamera skips the GPS branch, finds the own entry, and zooms to 44.40, 26.10. A later update where the own driver has moved to 44.41, 26.11 does not move the camera, because cameraPositioned is already true.

Now a second example without the own entry. The list holds drivers at 44.40, 26.10 and 44.60, 26.30, plus one with lat 0. The zero-latitude driver fails hasMapPosition, exactly as it is skipped for markers today. The box spans 44.40 to 44.60 and 26.10 to 26.30, so the camera goes to 44.50, 26.20. With an empty list, or one where every entry lacks a usable position, nothing moves and cameraPositioned stays false, so the next non-empty update gets its chance.

One behaviour a caller could notice is that the camera may now move on a call to updateDrivers, once per map. It happens when the device location was unknown at setup. If GPS has become known by the time that update arrives, the GPS branch still wins, so the view lands on the device location rather than on driver data. When the location is known at setup, the behaviour is the same as today: one zoom to it during setupMap, before zones and drivers are replayed. updateZones never moves the camera, and nothing else about marker status, titles, the timestamp label or clearing order changes.

Comments have to follow the change. The note above setup in onCreateView now mentions that setupMap places the camera. The comment about the map keeping its default view moves into positionCamera's description, where it becomes true only when no source is available. The updateDrivers doc gains a sentence about the one-time placement. The skip-rule comment moves onto hasMapPosition.

A test should pin down the priority order: GPS, then own driver, then midpoint. It should check that drivers with a null or zero coordinate or a null id never influence the view. It should check that only the first successful placement happens per map, and that a placement is retried after an update with no usable positions. It should also check that recreating the view allows one new placement on the new map.

@@ -37,15 +37,25 @@
     private List<PlotZone> zones = new ArrayList<>();
     private List<DriverToCar> drivers = new ArrayList<>();
 
+    // True once the map has called back from setup; no camera move is attempted before that.
+    private boolean mapReady = false;
+    // True once the camera has been placed, so later updates do not pull the view away from
+    // where the user panned.
+    private boolean cameraPositioned = false;
+
     @Override
     public View onCreateView(LayoutInflater inflateMe, ViewGroup container, Bundle savedInstanceState)
     {
         RelativeLayout containerView = new RelativeLayout(AppSettings.getDefaultContext());
         RelativeLayout.LayoutParams relParams;
 
+        // A new map starts unready and unpositioned, also when the view is recreated.
+        mapReady = false;
+        cameraPositioned = false;
+
         mapView = AppMap.create(AppSettings.getDefaultContext());
-        // setupMap runs once the map is ready. It replays any zones and drivers that arrived
-        // before that.
+        // setupMap runs once the map is ready. It places the camera and replays any zones and
+        // drivers that arrived before that.
         mapView.setup(() -> setupMap());
 
         relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,12 +81,72 @@
 
     private void setupMap()
     {
-        // Without a known device location the map keeps its default view.
-        if (GPSManager.lastKnownDeviceLocation != null)
-            mapView.zoomToPosition(GPSManager.lastKnownDeviceLocation.getLatitude(), GPSManager.lastKnownDeviceLocation.getLongitude());
+        mapReady = true;
+
+        positionCamera();
 
         updateZones(zones);
         updateDrivers(drivers);
+    }
+
+    /**
+     * Places the camera once per map. The device location wins; without it the logged-in
+     * driver's reported position is used, and without that the middle of the area covered by
+     * the other drivers. With none of these the map keeps its default view and the next drivers
+     * update tries again.
+     */
+    private void positionCamera()
+    {
+        if ((mapView == null) || !mapReady || cameraPositioned)
+            return;
+
+        if (GPSManager.lastKnownDeviceLocation != null)
+        {
+            mapView.zoomToPosition(GPSManager.lastKnownDeviceLocation.getLatitude(), GPSManager.lastKnownDeviceLocation.getLongitude());
+            cameraPositioned = true;
+            return;
+        }
+
+        DriverToCar ownDriver = null;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        int plottedCount = 0;
+
+        for (DriverToCar driver : drivers)
+        {
+            if (!hasMapPosition(driver))
+                continue;
+
+            if (isOwnDriver(driver))
+            {
+                ownDriver = driver;
+                break;
+            }
+
+            if (plottedCount == 0)
+            {
+                minLat = maxLat = driver.lat;
+                minLng = maxLng = driver.lng;
+            }
+            else
+            {
+                minLat = Math.min(minLat, driver.lat);
+                maxLat = Math.max(maxLat, driver.lat);
+                minLng = Math.min(minLng, driver.lng);
+                maxLng = Math.max(maxLng, driver.lng);
+            }
+            plottedCount++;
+        }
+
+        if (ownDriver != null)
+        {
+            mapView.zoomToPosition(ownDriver.lat, ownDriver.lng);
+            cameraPositioned = true;
+        }
+        else if (plottedCount > 0)
+        {
+            mapView.zoomToPosition((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            cameraPositioned = true;
+        }
     }
 
     /**
@@ -101,7 +171,8 @@
 
     /**
      * The label becomes visible on every call, even when the drivers list is empty. Markers are
-     * fully cleared and redrawn each time.
+     * fully cleared and redrawn each time. If the camera has not been placed yet, the first
+     * update with a usable position places it.
      */
     public void updateDrivers(List<DriverToCar> drivers)
     {
@@ -115,13 +186,13 @@
 
         if (mapView != null)
         {
+            positionCamera();
+
             mapView.removeMarkers();
 
             for (DriverToCar driver : this.drivers)
             {
-                // Drivers with no id, or with a latitude or longitude that is null or 0, are
-                // skipped. A zero coordinate counts as missing.
-                if ((driver.id_driver != null) && (driver.lat != null) && (driver.lat != 0) && (driver.lng != null) && (driver.lng != 0))
+                if (hasMapPosition(driver))
                 {
                     // The marker status is 4 when online, available and status are all non-zero.
                     // Any zero among them gives 5.
@@ -132,7 +203,7 @@
 
                     // The logged-in driver's own entry is drawn as the current position instead of
                     // a marker. A missing bearing becomes 0.
-                    if (driver.id_driver.equals(AccountManager.getInstance().driver_2.id_driver))
+                    if (isOwnDriver(driver))
                     {
                         mapView.addCurrentPosition(driver.lat, driver.lng, ((driver.gps_bearing == null) ? 0 : driver.gps_bearing));
                     }
@@ -142,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Drivers with no id, or with a latitude or longitude that is null or 0, are not drawn. A
+     * zero coordinate counts as missing.
+     */
+    private static boolean hasMapPosition(DriverToCar driver)
+    {
+        return (driver.id_driver != null) && (driver.lat != null) && (driver.lat != 0) && (driver.lng != null) && (driver.lng != 0);
+    }
+
+    /**
+     * True for the logged-in driver's own entry. The id must already be known to be non-null.
+     */
+    private static boolean isOwnDriver(DriverToCar driver)
+    {
+        return driver.id_driver.equals(AccountManager.getInstance().driver_2.id_driver);
+    }
 }
